The forgotten-password screen loses everything about a code request as soon as Android recreates it, for example on rotation, a language switch or process death. After that, the screen says no code was requested even though an SMS was sent. The code from the server is gone, and the 60-second lock on the code button is released early.

The screen should pick up where it stopped. The successful request, the code it returned and the number should survive recreation, and the lock should resume with the time that was left, not restart or vanish.

Today the whole code-request session lives in plain fields of the activity: `isGetCode`, `code`, `mobile` and the `TimeCount` instance `tc`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. Whenever the framework destroys the activity and builds a fresh one, the new instance starts with `isGetCode` false, `code` null and a brand-new `tc` that is not running. `onDestroy` even cancels the old timer, which is correct but means nothing is left to carry on.

The visible effect is easy to trace. Suppose the user types a valid number and taps `code_btn`. `onClick` starts `tc` and makes the button unclickable. The presenter reply arrives with errCode 0, so `isGetCode` becomes true and `code` holds the returned value. Now the user rotates the phone while the SMS is on its way. In the new instance, `isGetCode` is false. Typing the received digits and pressing `sure_btn` reaches `doNext`, which falls through to the final branch and shows "请先获取验证码". The button is clickable again, so the user can fire a second SMS request well inside the 60 seconds the lock was meant to enforce. Even if the user somehow gets past `doNext`, `invite_code` would be forwarded as null because `code` was lost.

The fix is to save the session with the instance state and restore it in `onCreate`. There are four pieces: `isGetCode`, `code`, `mobile`, and when the countdown ends. The first three are plain values and go into the bundle directly. The countdown is the interesting part.

A `CountDownTimer` cannot be saved. The object only knows its own future internally, and there is no accessor for the remaining time outside `onTick`. I could record the last `millisUntilFinished` seen in `onTick` and save that. But it lags by up to a second, and it ignores however long the activity spends destroyed, which after process death can be long. Instead I keep an absolute deadline: `countdownEnd`, expressed in `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. On restore, the remaining time is simply the deadline minus the current `elapsedRealtime()`. If that is not positive, the lock has already expired and the button stays in its default clickable state. Otherwise a new countdown starts with the remaining time.

Because the remaining time differs from 60000, `tc` can no longer be a single timer built once in `initView` and reused with `start()`. `CountDownTimer.start()` always restarts from the duration given to the constructor. So I add a `startCountdown(long)` helper. It cancels whatever `tc` holds, builds a new `TimeCount` with the requested length, records the deadline, starts the timer and locks the button. `initView` still creates an initial `tc`, now from a `COUNTDOWN_MILLIS` constant of 60000, so `onDestroy` can keep calling `tc.cancel()` unconditionally without a null check. The tap on `code_btn` calls `startCountdown(COUNTDOWN_MILLIS)` in place of the two lines it has now. The order is still lock first, then the presenter request.

The deadline has to be cleared whenever the lock ends. Otherwise a saved bundle would claim a countdown that no longer exists. There are two ways a lock ends: the timer finishes, or `forgetpwdcode` gets a non-zero errCode. Both already run the same two lines, making the button clickable and setting its text to "获取验证码". I pull those two lines into `resetCodeButton()` and add `stopCountdown()`, which cancels `tc`, zeroes `countdownEnd` and resets the button. The failure branch of `forgetpwdcode` calls `stopCountdown()` and still clears `isGetCode`. `onFinish` zeroes `countdownEnd` and calls `resetCodeButton()`, because the timer has already stopped itself. The button text and clickability after a failure or after the timer ends stay exactly as they are now.

Here is a concrete example under the new lines. The user taps at elapsed time T, so `countdownEnd` is T + 60000. The reply succeeds. The user rotates at T + 23400. `onSaveInstanceState` stores true, the code, the number and T + 60000. The new instance computes 60000 − 23400 = 36600 ms remaining and starts a 36600 ms `TimeCount`. The first tick shows "还剩36秒" by the same truncating division as before. `isGetCode` is true, so entering the digits and pressing `sure_btn` goes on to `SettingPwdActivity` with the restored `invite_code`. Under the present lines, the same rotation gives a clickable button and the "请先获取验证码" toast.

A second example is the failure path. The reply has errCode 1. `stopCountdown()` cancels `tc`, sets `countdownEnd` to 0 and resets the button. A later rotation saves 0, and the restore computes a negative remaining time, so no countdown is started and the button stays usable. That matches what the user saw before rotating.

I clamp the restored remaining time with `Math.min(remaining, COUNTDOWN_MILLIS)`. That guards against a deadline that looks further away than a full lock, which could happen if the saved value came from a different boot. Saved instance state normally does not survive a reboot, but the clamp costs one line and keeps a bad value from locking the button for longer than the designed minute.

One case I cannot fully settle from this class is a request still in flight when the activity is recreated. The countdown resumes correctly because the deadline was recorded when the tap happened. `isGetCode` is still false at save time, though. Whether the presenter later delivers the reply to the new view depends on how `MvpSimpleActivity` attaches and detaches presenters, and I expect it probably does not. In that case the user sees the lock run out and can request again, which is no worse than today. The reset in `forgetpwdcode` stays correct either way, because `stopCountdown()` only touches the current instance's timer.

Saving `mobile` is mostly for consistency. `doNext` and the button branch both re-read the number from `et_phone`, and the `EditText` probably restores its own text. Keeping `mobile` in the bundle means the field is never null after a restore, if anything later reads it before a tap. The bundle keys are private constants of this class and are used only within a single task's saved state, so nothing outside depends on their spelling.

The class comment and the field comments need updating. `isGetCode` is documented as set only by `forgetpwdcode`, which would become false once the restore also writes it. The header gains a sentence saying the session is kept across recreation. The comment in `onClick` about who unlocks the button stays accurate in meaning, so I only adjust it to mention the helper. Callers are unaffected. The login screen and the test both just open the activity with an intent, and the extras they pass are not read here.

A Robolectric test should start the activity, enter a valid number, click `code_btn`, deliver a `Getcaptcha3Response` with errCode 0, then recreate the activity. After recreation it should assert three things: `code_btn` is not clickable, `isGetCode` is true, and pressing `sure_btn` with a code typed in starts `SettingPwdActivity` carrying the original `invite_code`. A second test should deliver a failing response, recreate, and assert the button is clickable with the text "获取验证码". Advancing the scheduler past the remaining time should show `onFinish` unlocking the button and saving a zero deadline.

@@ -3,12 +3,15 @@
  * passes the number and the entered code on to SettingPwdActivity. Tapping the code button checks
  * the phone, starts a 60-second countdown that locks the button and asks the presenter for a code.
  * forgetpwdcode records success in isGetCode and keeps the returned code. doNext sends nothing to
- * the server itself: it only checks the input and forwards it.
+ * the server itself: it only checks the input and forwards it. The number, the result, the code and
+ * the end of the countdown are saved with the instance state, so a recreated screen keeps them and
+ * resumes the lock with the time that was left.
  */
 package com.zhy.user.ui.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
 
 public class ForgetpwdActivity extends MvpSimpleActivity<ForgetPwdCodeView, ForgetPwdCodePresenter> implements ForgetPwdCodeView, View.OnClickListener {
 
+    /** Length of the lock on code_btn after a request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private EditText et_phone;
     private EditText code_et;
     private Button code_btn;
@@ -39,21 +49,28 @@
     private String mobile;
     /**
      * Code field from a successful forgetpwdcode reply, forwarded as invite_code. It stays null
-     * until such a reply arrives.
+     * until such a reply arrives, and is carried over when the screen is recreated.
      */
     private String code;
 
     /**
-     * Set only by forgetpwdcode. A failed request resets it, so an earlier success no longer
-     * counts.
+     * Set by forgetpwdcode, and carried over when the screen is recreated. A failed request resets
+     * it, so an earlier success no longer counts.
      */
     boolean isGetCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * runs. It lets a recreated screen resume the lock where it stopped.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_forgetpwd);
         initView();
+        restoreState(savedInstanceState);
     }
 
     public void initView() {
@@ -68,12 +85,39 @@
         ll.setOnClickListener(this);
         code_btn.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
-        tc = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        tc = new TimeCount(COUNTDOWN_MILLIS, 1000);//构造CountDownTimer对象
     }
 
     @Override
     public ForgetPwdCodePresenter createPresenter() {
         return new ForgetPwdCodePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the code request of a previous instance. A countdown that has not yet ended is
+     * started again with the time that was left; one that ended while the screen was gone is not.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+        code = savedInstanceState.getString(STATE_CODE);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -100,9 +144,8 @@
                     showToast("请输入手机号格式不正确");
                 } else {
                     // The button is locked before the request. forgetpwdcode unlocks it early on
-                    // failure, and onFinish unlocks it after 60 s otherwise.
-                    tc.start();
-                    code_btn.setClickable(false);
+                    // failure through stopCountdown, and onFinish unlocks it after 60 s otherwise.
+                    startCountdown(COUNTDOWN_MILLIS);
                     getPresenter().getforgetpwdCode(mobile);
                 }
                 break;
@@ -144,11 +187,35 @@
             isGetCode = true;
             code = response.getCode();
         } else {  //获取验证码失败
-            tc.cancel();
+            stopCountdown();
             isGetCode = false;
-            code_btn.setClickable(true);
-            code_btn.setText("获取验证码");
-        }
+        }
+    }
+
+    /**
+     * Locks code_btn and counts down for the given time. A running countdown is replaced, so a
+     * resumed lock and a fresh one never tick at once.
+     */
+    private void startCountdown(long millis) {
+        tc.cancel();
+        tc = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tc.start();
+        code_btn.setClickable(false);
+    }
+
+    /**
+     * Ends the countdown before its time and makes code_btn usable again.
+     */
+    private void stopCountdown() {
+        tc.cancel();
+        countdownEnd = 0;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        code_btn.setClickable(true);
+        code_btn.setText("获取验证码");
     }
 
     /**
@@ -161,8 +228,8 @@
 
         @Override
         public void onFinish() {
-            code_btn.setClickable(true);
-            code_btn.setText("获取验证码");
+            countdownEnd = 0;
+            resetCodeButton();
         }
 
         @Override
